Tapping the close button on the new-post screen leaves immediately, so a mistaken tap throws away the typed text and picked pictures. When something has been entered, closing or pressing back should ask first; an untouched screen should still leave straight away.

The `iv_cancel_dialog` case calls `finish()` directly. The only thing before it is the general tap handling at the top of `onClick`, so nothing looks at whether the user has written anything. The text sits in `et_photo_dynamic` and the picture paths in `potos`, both belonging to this activity, so finishing it discards them. The system back key leads to the same loss by the inherited route, and protecting only the button would leave the easier accident open.

I want one check shared by both exits. `confirmDiscard()` returns false when the text is empty and `potos` is empty, and otherwise shows a question and returns true. Returning a boolean, instead of finishing inside the helper when nothing has been entered, lets each exit keep its own ending in that case: the button still calls `finish()`, and back still goes through `super.onBackPressed()`, so whatever the base activity does there is kept. A plain `AlertDialog` with two buttons is enough; saving a draft would need storage and a restore step, which is a much larger feature.

With no text and no pictures, tapping close runs `finish()` today and still does. With the text "hello" and no pictures, today the screen closes at once; afterwards the question appears, and only 放弃 finishes, while 继续编辑 merely dismisses it. An empty text with one picture also asks, since the picture choice is work too. A single space counts as text, because I test with `TextUtils.isEmpty` and do not trim. The dialog stays cancelable, so a second back press closes the question and returns to editing.

The popup menu opens this screen with a bare `startActivity`, so it expects no result and needs no change. A test should pin down four states (nothing, text only, pictures only, both) for both exits, and check that the activity is finishing only after 放弃 in the last three.

@@ -107,7 +107,9 @@
         }
         switch (v.getId()) {
             case R.id.iv_cancel_dialog://取消
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.left_btn:
                 upload();
@@ -233,6 +235,32 @@
         // Unregisters the listener added in initView so picker events no longer reach this
         // finished screen.
         EvtRunManager.Companion.delect(eventListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before text or pictures are lost; returns false, showing nothing, when there are none.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(et_photo_dynamic.getText().toString()) && potos.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
     }
 
     private void startCamera() {
